The privacy dialog works, but it is hard to maintain. The two constructors repeat each other. The link's character range and colour are hard-coded as literals in two separate calls, so they can drift apart. onCreate mixes window setup, message building and button wiring, and sets the window width twice. The back-key handler is two empty branches. The click handler dismisses the dialog in each case. I want it simplified with identical behaviour: same text, same link range and colour, same keys ignored, same dismiss-then-callback order. Then adjusting the link wording becomes a single, obvious change.

The dialog has two constructors. The three-argument one passes R.style.NormalDialogStyle to the parent and the four-argument one passes the caller's theme. Apart from that they do the same two things: store the context and create the SpannableStringBuilder. The three-argument constructor is the one the main activity uses, with an oucnt of 0 and a null listener. It can delegate to the four-argument constructor with the style filled in. The parent then receives exactly the same arguments as today, and the shared assignments live in one place.

onCreate does three unrelated jobs. It inflates the layout and configures the window. It builds the spanned message. It hooks up the two buttons. The window part assigns lp.width = WRAP_CONTENT twice in a row. The second assignment writes the value the first already wrote, so one of them is dead and I keep only one. Height is never touched in those lines, and I leave it that way. Changing it would alter the layout, and this is meant to be a pure cleanup.

The message part is where the duplication matters. The link range 102 to 113 appears as bare literals in the setSpan call for the ClickableSpan and again in the one for the ForegroundColorSpan. The colour is an inline string, "#39B4EC". If someone rewords the string resource and fixes only one pair of numbers, the tappable region and the coloured region no longer match. The user then sees blue text that does nothing, or taps plain text that opens the page. I want the range named once, as LINK_START and LINK_END, and the colour named once next to them. The existing comment explains that the offsets count characters of the builder and only fit while the resource text stays as it is. That comment moves onto the constants, where it describes the numbers directly.

I put the message building in its own private method, buildMessage, which returns the builder. Inside it, a small helper, setLinkSpan, applies a span over the named range with SPAN_EXCLUSIVE_EXCLUSIVE. The helper is called once for the clickable span and once for the colour span, in that order, as today. The helper takes an Object because SpannableStringBuilder.setSpan takes an Object. Typing it narrower would gain nothing, since the two spans share no useful supertype beyond CharacterStyle. The comment about EXCLUSIVE_EXCLUSIVE keeping edge insertions outside the span now sits on the helper, because that is where the flag is passed.

I considered a different split: one method that creates both spans and sets them with the literals still inline. That removes the clutter from onCreate but leaves the two copies of 102 and 113, which is the real hazard. I also considered a single span class that both colours and handles clicks, overriding updateDrawState on the ClickableSpan. That would change how the link is drawn, because ClickableSpan underlines by default and the default colour handling would differ. The separate ForegroundColorSpan stays, and only the way it is placed changes.

The lazy null checks on builder, clickableSpan and colorSpan move into buildMessage unchanged. These fields are package-private and live at the bottom of the class, after show and dismiss. Something else in the package may read or assign them, so I keep their names, types and visibility. I move the declarations up beside context and the new constants, so all the state is declared together. The constructor comment says the null check only matters if the builder is cleared in between. It now has to point at buildMessage, because that is where the check lives.

Ordering inside onCreate is worth preserving exactly. Today the builder is filled and spanned first. Then setMovementMethod(LinkMovementMethod.getInstance()) runs, then setText(builder). I store the result of buildMessage in a local before calling setMovementMethod, so the sequence of effects on the TextView is the same: movement method first, then the spanned text. The string resource is still read through context.getResources() at the same moment in the dialog's life.

For the buttons, onCreate currently creates two clickListener instances, one per button. The listener has no per-instance state and picks the action by view id. So one instance assigned to both privacy_bt_rnsure and privacy_cancel behaves identically, and the wiring reads as what it is. The inner class keeps its name and private constructor.

Inside clickListener.onClick, both cases call PrivacyDialog.this.dismiss() and then the matching callback. Hoisting the dismiss above the switch keeps the order the existing comment promises: the dialog is already closed when onEnsure or onCancel runs. The only difference would be a click from a view with another id, which would now dismiss without a callback. The listener is only ever attached to those two views in onCreate, so that case does not arise. clickListenerInterface is still called without a null check, as the field comment warns. The main activity sets it before showing the dialog, so that contract stays.

onKeyDown tests keyCode against KEYCODE_BACK and the repeat count against 0. It then does nothing in either branch and returns false. The condition only obscures the outcome. I reduce the body to return false and rewrite its comment to say plainly that every key is reported as not handled. The Chinese comment above the method describes the intent, and I leave it. The KeyEvent import is still needed for the parameter type.

Two examples show the behaviour is unchanged. First, a back press with repeat count 0. Today the condition is false, because keyCode equals KEYCODE_BACK and the repeat count equals 0, so the empty else branch runs and the method returns false. Afterwards the method returns false directly. Second, a volume key with repeat count 3. Today the first disjunct is true, the empty if branch runs, and the result is false. Afterwards it is also false. The one observable divergence is theoretical: a null event with KEYCODE_BACK would throw today when getRepeatCount is called and would not afterwards. The framework does not pass a null event, so nothing real changes.

For the message, take the resource as it reads now. Today characters 102 up to, but not including, 113 get the clickable span first and the blue colour second, both exclusive at the edges. Afterwards buildMessage appends the same resource text and calls setLinkSpan with the clickable span and then the colour span. Both calls use LINK_START = 102 and LINK_END = 113 with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is parsed from the same "#39B4EC". The spanned result is the same eleven characters, tappable and blue. A tap still calls MyWebViewActivity.startWebAct with the dialog's context and the same address.

A useful test would build the dialog on a Robolectric context, call show, and read the TextView's text as a Spanned. It should check that exactly one ClickableSpan and one ForegroundColorSpan exist, that both start at 102 and end at 113, and that the colour is 0xFF39B4EC. It should also check that clicking each button dismisses the dialog before the corresponding callback fires, and that onKeyDown returns false for KEYCODE_BACK. The existing start-flow test only checks the dialog's type, which none of this affects.

@@ -41,21 +41,31 @@
     private clickListenerInterface clickListenerInterface;
     private Context context;
 
+    /**
+     * 协议链接在提示文本中的起止位置（左闭右开）。The range counts characters of the builder, so
+     * it only covers the link wording while the string resource keeps its current text.
+     */
+    private static final int LINK_START = 102;
+    private static final int LINK_END = 113;
+    /**
+     * 协议链接的文字颜色
+     */
+    private static final String LINK_COLOR = "#39B4EC";
+
+    SpannableStringBuilder builder;
+    ClickableSpan clickableSpan;
+    ForegroundColorSpan colorSpan;
+
 
     public PrivacyDialog(Context context, int oucnt, timeOutListner listener) {
-        super(context, R.style.NormalDialogStyle, oucnt, listener);
-        this.context = context;
-        // Created here and reused by onCreate; the null check there only matters if the builder is
-        // cleared in between.
-        builder = new SpannableStringBuilder();
-
-
+        this(context, R.style.NormalDialogStyle, oucnt, listener);
     }
-
 
     public PrivacyDialog(Context context, int theme, int oucnt, timeOutListner timeOutListner) {
         super(context, theme, oucnt, timeOutListner);
         this.context = context;
+        // Created here and reused by buildMessage; the null check there only matters if the
+        // builder is cleared in between.
         builder = new SpannableStringBuilder();
     }
 
@@ -72,10 +82,23 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+        SpannableStringBuilder message = buildMessage();
+        // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        privacy_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        privacy_msg.setText(message);
 
+        // Both buttons share one listener; it tells them apart by view id.
+        View.OnClickListener buttonListener = new clickListener();
+        confienm.setOnClickListener(buttonListener);
+        cangel.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * 拼接提示文本，并在协议文字上设置点击效果与颜色
+     */
+    private SpannableStringBuilder buildMessage() {
         // 创建SpannableStringBuilder对象
         if (builder == null) {
             builder = new SpannableStringBuilder();
@@ -94,29 +117,23 @@
                 }
             };
         }
-
-        /**
-         * 设置点击效果
-         */
-        builder.setSpan(clickableSpan, 102, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /**
-         * 设置颜色
-         */
         // 创建一个显示蓝色的ForegroundColorSpan
         if (colorSpan == null) {
-            colorSpan = new ForegroundColorSpan(Color.parseColor("#39B4EC"));
+            colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
         }
-        // Colors the same offsets as the clickable span. The range counts characters of the
-        // builder, so it only covers the link wording while the string resource keeps its current
-        // text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        builder.setSpan(colorSpan, 102, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        privacy_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        privacy_msg.setText(builder);
 
-        confienm.setOnClickListener(new clickListener());
-        cangel.setOnClickListener(new clickListener());
+        // 设置点击效果，再在同一范围设置颜色
+        setLinkSpan(clickableSpan);
+        setLinkSpan(colorSpan);
+        return builder;
+    }
+
+    /**
+     * Puts a span over the link wording. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * outside the span.
+     */
+    private void setLinkSpan(Object span) {
+        builder.setSpan(span, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setClickListenerInterface(
@@ -127,10 +144,7 @@
 
     // 不交给父类处理，返回键不会关闭弹窗
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches are empty, so the result is false whatever the key code or repeat count.
-        if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getRepeatCount() != 0)) {
-        } else {
-        }
+        // Every key, back included and whatever the repeat count, is reported as not handled.
         return false;
     }
 
@@ -142,24 +156,19 @@
         super.dismiss();
     }
 
-    SpannableStringBuilder builder;
-    ClickableSpan clickableSpan;
-    ForegroundColorSpan colorSpan;
-
     private class clickListener implements View.OnClickListener {
         private clickListener() {
         }
 
         public void onClick(View v) {
+            // Dismisses before calling back, so the callback runs with the dialog already
+            // closed.
+            PrivacyDialog.this.dismiss();
             switch (v.getId()) {
                 case R.id.privacy_bt_rnsure:
-                    // Dismisses before calling back, so the callback runs with the dialog already
-                    // closed.
-                    PrivacyDialog.this.dismiss();
                     clickListenerInterface.onEnsure();
                     break;
                 case R.id.privacy_cancel:
-                    PrivacyDialog.this.dismiss();
                     clickListenerInterface.onCancel();
                     break;
             }
